Every icon button we build gets the accessible name of an edit button, whatever its picture or purpose. A browse button is therefore announced to screen reader users as edit. Let callers choose the localized name, and keep today's name for those that don't.

getIconButton takes only an image file name. It builds the button from that icon and passes NConeFactory.novellJButton the text for "EditImageKey" as its name, so the picture varies but the name never does. That suits edit.gif, but ExternalSyncDlg builds its browseButton from Top.gif through this same method. An icon button has no caption to correct the impression, so the accessible name is probably all that a screen reader user has to go on.

The caller knows what the button is for, so the caller should supply the name. I add a second form of getIconButton that also takes a resource key, and the one-argument form hands over "EditImageKey". Guessing a name from the image file would be fragile, since the same picture can serve different purposes. Letting callers rename the button afterwards would scatter the naming across dialogs. I take a key rather than finished text because the present name already comes from the bundle through getString, and this keeps it localized.

With "Top.gif" alone, the name is the text of "EditImageKey" today and stays so. With "Top.gif" and a key for a browse text, the name becomes that browse text. The icon, the "This is a button" description and the 24 pixel width are the same in both forms. The text goes in exactly as the bundle holds it; stripping hot characters here could alter the existing edit name, so the comment asks for a key whose text has none. A key missing from the bundle probably leaves the button with an empty name, which is the caller's mistake to fix.

Existing callers compile and behave as before, which also means the browse button keeps its wrong name until its dialog passes a suitable key; that is a follow-up. A test should pin that the one-argument form still yields the "EditImageKey" text, that a given key yields its own text, and that both buttons have the same size.

@@ -224,10 +224,22 @@
      */
 	public static JButton getIconButton(String imgFilename)
 	{
+		return getIconButton(imgFilename, "EditImageKey");
+	}
+
+    /**
+     * Convenience method to get an icon button with an accessible name that
+     * tells what the button is for.
+     * @param imgFilename File name without any path of the icon button.
+     * @param nameKey The key into the resource bundle for the accessible name.
+     * The text is used as it stands, so it should not contain a hot character.
+     */
+	public static JButton getIconButton(String imgFilename, String nameKey)
+	{
 		JButton jbutton = null;
         
 		jbutton = NConeFactory.novellJButton(new JButton(Resource2.getIcon(imgFilename)),
-                      Resource2.getString("EditImageKey"), "This is a button");
+                      Resource2.getString(nameKey), "This is a button");
 
         // Icon buttons are 24 pixels wide and as tall as text buttons.
         jbutton.setSize(new Dimension(24, RB.BTN_HT));
